Subclasses of the Hilt settings fragment base have no single place to run setup that needs the injected members. Since injection can happen from either onAttach overload, they must override both and guard against running twice. A one-time callback after injection is wanted.

Today injection happens in injectOnce, which both onAttach(Context) and onAttach(Activity) call after ensureContextWrapper. The injected flag is set before the cast and the injectSettingsFragment call, so injection runs only once, whichever overload gets there first. A subclass that needs its injected fields for some setup has no hook, though. It has to override an onAttach overload and do the work after calling super. Because either overload may be the one that injects, and both can fire in one attach (androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity), the subclass has to override both or repeat the injected bookkeeping itself.

The cleanest fix is a protected, empty-by-default method that injectOnce calls right after injectSettingsFragment, inside the if (!injected) branch. That branch already guarantees one run per fragment instance, so the callback inherits that guarantee for free. I prefer this to adding a public query for the injected state. That would still leave every subclass writing its own check in two overrides. Calling the hook from each onAttach would also be worse, since it would duplicate the run-once logic the flag already provides.

Edge cases: ensureContextWrapper always runs before injectOnce in both overloads, so getContext inside the callback returns the wrapper. If the generated component does not implement SettingsFragmentInjector, the cast throws before the hook, and injected is already true, so the hook never runs for that instance. The callback runs inside super.onAttach from a subclass's point of view, before the rest of that subclass's onAttach body. A test should attach a subclass that counts callback invocations, with a component that implements the injector. It should check that the count is 1 after the first attach, including when both overloads fire, and still 1 after a detach and re-attach.

Example: on a first attach, injected is false. Today the fields get injected and nothing else happens. With the change, the fields get injected and then the callback runs once. On a second attach of the same instance, injected is true, so today nothing happens, and with the change the callback does not run either.

@@ -96,6 +96,8 @@
             // throws ClassCastException.
             injected = true;
             ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment(UnsafeCasts.<SettingsFragment>unsafeCast(this));
+            // Runs inside the same guarded branch, so it fires exactly once per instance.
+            onInjected();
         }
     }
 
@@ -111,6 +113,16 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once, right after the members of {@link SettingsFragment} have been injected during
+     * the first attach. Subclasses can override it to run setup that needs injected members
+     * without overriding both onAttach overloads. The wrapped context is already available
+     * through getContext when it runs. It is not called again on a later attach, and not at all
+     * if injection fails. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
